At startup the provider binds the local MAGT service, but nothing ever unbinds it. When native init reports a non-zero result, or an exception is thrown after the bind call, onCreate returns false and the binding stays. `shutdown()` releases `activeService` but also leaves the connection registered. The local service is then kept alive by a provider that has failed or shut down.

The binding should last only while the provider is up:
- drop it on every failed start,
- drop it when the provider shuts down,
- never try to unbind twice or unbind something that was never bound.

Today onCreate gathers the package data, calls `context.bindService` with `Intent(context, LocalMAGTService.class)`, `MAGTService.LocalLoopService` and `BIND_AUTO_CREATE`, and then returns whether `NativeLib.initMAGTNativeData` gave 0. Any exception is caught, printed, and leads to the closing `return false`. The bind is never undone on any of these paths. Nothing in shutdown undoes it either: shutdown only calls `activeService.release(activeCode)` and clears the two static fields.

With `BIND_AUTO_CREATE`, the bound connection keeps the local service created for as long as the connection is registered with that context. So after a failed start the service lives on, even though the provider has said its start failed. After shutdown the same holds, though the provider has finished with it.

Two cases show the problem concretely.

First, suppose native init returns -1. Today onCreate returns false (because 0 == -1 is false), and the connection stays registered with the context.

Second, suppose the bind succeeds and something later in the try block throws. The catch prints the trace and returns false, and again the connection stays.

In both cases there is nothing left that could unbind, because the provider keeps no record of having bound.

I want the provider to remember which context holds the binding, and to drop it in one helper. I use an instance field rather than another public static. The binding belongs to this provider's own lifetime. Other classes only touch `TAG`, `packageManager`, `MAGTInitData`, `activeService`, `activeCode` and `verifyPubKey`, so adding a private field changes nothing they rely on. The connection object itself stays the shared `MAGTService.LocalLoopService`, since that is what was passed to `bindService` and what `unbindService` must receive.

I record the context as soon as the bind call has been made, before looking at anything it returns. The platform expects `unbindService` even when `bindService` reports false. If I recorded the binding only on a true result, that case would still leak. If `bindService` itself throws, the field is never set, so the helper has nothing to undo. That is right, because nothing was registered.

For the failure paths, I change the success check into an explicit `return true` when native init gives 0. Every other outcome then falls through to the single `return false` after the try/catch. The native failure, the `NameNotFoundException` path and the generic `Exception` path all reach that spot. So one call to the helper just before `return false` covers all three, without repeating the call in each catch.

`NameNotFoundException` comes from `getPackageInfo`, which runs before the bind. On that path the field is still null and the helper returns at once. The result of onCreate is unchanged on every path: true exactly when native init returns 0, false otherwise.

In `shutdown()` I keep the release logic exactly as it is, including its documented behaviour: if `release` throws, `activeService` and `activeCode` keep their values. The unbind goes after the try/catch, so it happens whether or not release succeeded.

I order it after release on purpose. Unbinding can probably tear the local service down, and `activeService` is set by `MAGTService` itself. Releasing through that reference first is the safer order, and it keeps the existing release call unaffected by the new step.

The helper has a few rules:
- It copies the field into a local and clears the field before calling `unbindService`, so a second shutdown, or shutdown after a failed onCreate, finds nothing and does nothing. That keeps the existing promise that a second shutdown is a no-op.
- It catches `IllegalArgumentException`, which `unbindService` throws for a connection not registered with that context. Such a connection has nothing left to release. I print it the way the rest of the file prints caught exceptions rather than let it escape from `shutdown()` or turn a clean false into a crash in onCreate.
- It does not touch `MAGTInitData`, the signature handling, `verifyPubKey` or the native call.

I considered unbinding inside `MAGTService`'s release path instead. Release, though, only runs once a service has registered itself as `activeService`. A failed start may never get that far, and the provider is the one that made the bind, so it should be the one to undo it.

I also considered binding only after native init succeeds. That would change the existing order, which the comment points out: the asynchronous connection may still be pending while native init runs. Native init may well depend on the connection being under way, so I leave the order alone.

The header comment and the inline comment on the return in onCreate describe the old behaviour, so they need updating:
- the header should say that a failed start drops the binding and that shutdown also unbinds;
- the comment on the return should say that non-zero results and caught exceptions both drop the binding.

Tests should cover the following:
- `onCreate()` on a provider with no context still returns false without throwing. The null context makes `getPackageManager` throw, the catch turns that into false, and the helper sees a null field.
- With a context, a non-zero native result leaves no connection registered.
- `shutdown()` after a successful start unbinds exactly once and still clears `activeService` and `activeCode`.
- Calling `shutdown()` twice raises nothing.

@@ -2,9 +2,10 @@
  * Content provider used only for its startup hooks. Loading the class loads the native magt
  * library, and onCreate fills the shared SystemInit with the lowercased package name, a new
  * Binder, a feature mask and the first signing certificate. It then binds the local service and
- * passes that data to native init. The static fields are shared with other classes, and shutdown
- * releases the service stored in activeService using activeCode. The query, insert, update, delete
- * and getType methods return null or 0, so it serves no data.
+ * passes that data to native init; when that start fails, the binding is dropped again. The
+ * static fields are shared with other classes, and shutdown releases the service stored in
+ * activeService using activeCode and then unbinds the local service. The query, insert, update,
+ * delete and getType methods return null or 0, so it serves no data.
  */
 package com.mediatek.magt;
 
@@ -33,6 +34,8 @@
     public static MAGTService activeService = null;
     public static int activeCode = 0;
     public static byte[] verifyPubKey = null;
+    // Context that holds this provider's binding to LocalMAGTService, or null while nothing is bound.
+    private Context boundContext = null;
 
     static {
         // Runs once, when the class is first loaded.
@@ -59,15 +62,22 @@
                 MAGTInitData.signature = sigs[0].toByteArray();
             }
             // Binding is asynchronous, so native init below may run before the connection is made.
+            // The context is remembered as soon as bindService has been called, because the
+            // connection has to be unbound even when bindService reports false.
             context.bindService(new Intent(context, LocalMAGTService.class), MAGTService.LocalLoopService, Context.BIND_AUTO_CREATE);
-            // onCreate reports success only when native init returns 0; any exception caught below
-            // yields false.
-            return 0 == NativeLib.initMAGTNativeData(MAGTInitData);
+            boundContext = context;
+            // onCreate reports success only when native init returns 0; any other result, and any
+            // exception caught below, drops the binding again and yields false.
+            if (0 == NativeLib.initMAGTNativeData(MAGTInitData)) {
+                return true;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every failed start ends here; a binding made above must not outlive it.
+        unbindLocalService();
         return false;
     }
 
@@ -84,6 +94,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The binding made in onCreate is dropped whether or not release succeeded, so the local
+        // service is not kept alive by a provider that has shut down.
+        unbindLocalService();
     }
 
     @Override
@@ -97,6 +110,22 @@
         }
 
         super.attachInfo(context, info);
+    }
+
+    // Drops the binding made in onCreate, at most once. unbindService throws
+    // IllegalArgumentException when the connection is not registered with that context, which is
+    // treated the same as having nothing left to unbind.
+    private void unbindLocalService() {
+        Context context = boundContext;
+        boundContext = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(MAGTService.LocalLoopService);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
